Loading a full programme guide builds a large list of EPG entries. Each row gets its own copies of the channel id, category and icon URL strings, even though a guide has only a handful of channels and categories. A list of thousands of programmes therefore keeps thousands of identical strings on the heap. Every string also computes its own hash again whenever the UI groups or looks up programmes by channel. The list query should keep one shared instance per distinct value and return exactly the same values as it does today. The single-row query stays as it is.

The list path in `queryAll` resolves the eight column indexes once and presizes an `ArrayList` to `cursor.getCount()`. It then walks the cursor with `moveToNext`, reading every column with `getLong` or `getString` and building one `EpgProgramEntity` per row. Each `getString` call hands back a fresh `String`, so every entity in the returned list holds its own private copies of `channel_id`, `category` and `icon_url`.

For EPG data this is wasteful. Those three columns have very low cardinality compared with the row count. A guide covering many hours for each channel repeats the same channel id on every programme row of that channel. Categories come from a small vocabulary, and icon URLs are often per channel or per show rather than per programme. Titles and descriptions really do vary from row to row, and the ids and times are primitives, so the waste sits in those three string columns.

The cost goes beyond the transient allocations, which `getString` makes anyway. The list is long-lived: it probably backs the guide screen and gets grouped or filtered by channel. Every duplicate string is retained for as long as the list lives. Each duplicate also caches its hash separately, so the first `hashCode` on each of thousands of equal channel ids walks the characters again. Equality checks between two programmes of the same channel fall through to a character comparison instead of stopping at the identity check that `String.equals` does first.

My plan is to keep a per-call pool inside `queryAll`. Each value read from those three columns goes through a small private static helper. The helper returns the first instance it has seen for an equal string and remembers new ones. The first row of each channel stores its string, and every later row of that channel gets the same reference back. The pool is a local `HashMap<String, String>` that dies with the call, so nothing outlives the query. It also does not share state across calls or threads, which matters because this `Callable` probably runs on a background executor. One map can serve all three columns, since equal strings are interchangeable wherever they came from.

I considered `String.intern()`, which needs no code of its own, but it pushes every channel id and URL into the global string table for the life of the process. I also looked at a fast path that compares against the previous row's value, since rows are likely ordered by channel. That only pays off if the SQL orders them that way, which I would still have to check. The map handles any order. I prefer `get` followed by `put` to `putIfAbsent`, so there is no question about which Android API level the map method needs.

`queryFirst` stays untouched. It builds at most one entity, so there is nothing to share and a pool would only add an allocation. I also leave the column lookups where they are in both methods, before any row is read. Moving them would change whether an empty result with a missing column throws, and that behaviour stays as it is.

Nulls are the edge case that matters. `category` and `icon_url` can come back null from `getString`. The helper passes null straight through without touching the map, so a null column stays null in the entity rather than being stored as a key. An empty result never calls the helper, and the method still returns the empty presized list. A column whose values are all distinct just fills the map with one entry per row. That costs one lookup and one insert per value and changes no result.

Here is an example with three rows: channel `"ch1"` on all three, category `"News"`, `"News"` and null, and icon `"a.png"` on all three. Today the list holds three separate `"ch1"` objects, two separate `"News"` objects, a null, and three `"a.png"` objects. With the pool, all three entities point at one `"ch1"` and one `"a.png"`, the first two share one `"News"`, and the third keeps null. Every `getChannelId`, `getCategory` and `getIconUrl` value compares equal to what it was before. Field order, list order and row count are unchanged.

The change needs a `java.util.HashMap` import next to the existing `ArrayList` import. It also needs the pool declared beside the result list, and the three reads in the loop wrapped with the helper. The file header describes what each kind returns, so I will add a sentence there saying that the list path shares repeated string values. That way the identity sharing is documented rather than surprising. The cleanup in the `finally` block stays as it is, and the statement is still released after the call.

A test should pin down both halves. For correctness, a list query over rows with repeated and null string columns should return entities equal field by field to what the single-row mapping gives for each row, with nulls preserved. For the sharing, two entities from the same channel should return the identical `String` reference for channel id, checked with `assertSame`. Entities from different channels should return different values. An empty result should still return an empty list, not null.

@@ -2,13 +2,15 @@
  * Reads EPG programme rows through AppDatabaseHelper's database and maps them to EpgProgramEntity.
  * Kind 0 returns only the first row or null; any other kind returns every row as a list. Both
  * paths close the cursor and release the statement when they finish, so the statement is released
- * after the first call either way.
+ * after the first call either way. The list path shares one String instance per distinct channel
+ * id, category and icon URL across its rows, since those values repeat heavily in a guide.
  */
 package app.database;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 
 import app.data.entity.EpgProgramEntity;
@@ -76,17 +78,20 @@
             final int iconUrl = ComposeHelpers.getColumnIndexOrThrow(cursor, "icon_url");
             // Presized to the row count; with no rows the list is empty, not null.
             final ArrayList<EpgProgramEntity> result = new ArrayList<>(cursor.getCount());
+            // Channel ids, categories and icon URLs repeat across many rows; this pool lives only
+            // for this call and lets equal values share one instance in the returned list.
+            final HashMap<String, String> pool = new HashMap<>();
             // The cursor starts before the first row, so the first moveToNext lands on row one and
             // the loop ends when the rows run out.
             while (cursor.moveToNext()) {
                 long entityId = cursor.getLong(id);
-                String entityChannelId = cursor.getString(channelId);
+                String entityChannelId = pooled(pool, cursor.getString(channelId));
                 String entityTitle = cursor.getString(title);
                 String entityDescription = cursor.getString(description);
                 long entityStartTime = cursor.getLong(startTime);
                 long entityEndTime = cursor.getLong(endTime);
-                String entityCategory = cursor.getString(category);
-                String entityIconUrl = cursor.getString(iconUrl);
+                String entityCategory = pooled(pool, cursor.getString(category));
+                String entityIconUrl = pooled(pool, cursor.getString(iconUrl));
                 result.add(new EpgProgramEntity(entityId, entityChannelId, entityTitle, entityDescription, entityStartTime, entityEndTime, entityCategory, entityIconUrl));
             }
             return result;
@@ -95,6 +100,20 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    // Returns the first instance seen for an equal value so that a long guide keeps one String per
+    // distinct value rather than one per row. Null passes through and is never stored.
+    private static String pooled(HashMap<String, String> pool, String value) {
+        if (value == null) {
+            return null;
+        }
+        final String existing = pool.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        pool.put(value, value);
+        return value;
     }
 
     @Override
